The tracking map centres on the rider at every render and never picks a zoom. With the rider some way off, the delivery address can sit outside the map, and anything the customer does to look around is undone by the next render.

When rider and address are both known, the map should show both, plus the route, with some margin and without zooming in absurdly close. It should hold still while they fit well. After a touch, leave the view alone for about fifteen seconds. With only one point known, keep centring on it.

The camera logic in TrackingMapState is one statement at the end of render: it takes rider, or destination when rider is null, and calls setCenter with it. Nothing there looks at the other point, and nothing there chooses a zoom. The customer mostly wants to know how far the rider is from the door, and a map centred on the rider answers that only if the current zoom happens to be wide enough.

A concrete case shows the gap. Take a destination at latitude 12.90, longitude 77.60 and a rider at 13.00, 77.50. The present statement centres the map at 13.00, 77.50 and leaves the zoom alone. The address is a tenth of a degree away on both axes, roughly eleven kilometres in latitude, so at a street-level zoom it is far outside the view.

The second weakness is that setCenter runs unconditionally whenever one of the points is non-null. If the customer drags the map towards the address, the next render puts the centre back on the rider. The tracking page remembers one TrackingMapState, so this object lives across renders and is a natural place to keep a little camera state.

For framing, I compute a box around the rider, the destination and the route points, and pass it to zoomToBoundingBox. The route belongs in it because a road can bulge well outside the rectangle spanned by its two ends. The alternative of centring on the midpoint and guessing a zoom would mean redoing projection arithmetic that osmdroid already has.

I put the margin into the box itself instead of using a pixel border. frameAround scales each span by 1.3, which leaves fifteen percent of the original span on each side, and it never lets a side fall below 0.004 degrees. That floor matters near the end of a trip: with the rider at 12.901, 77.60, the raw spans are 0.001 and 0, and fitting those exactly would zoom in as far as the map allows. With the floor, both sides become 0.004 degrees, which is about 440 metres in latitude.

For the first example with no route points yet, the result is easy to check by hand. Both spans are 0.1, so both sides become 0.13, centred on 12.95, 77.55. The box runs from latitude 12.885 to 13.015 and from longitude 77.485 to 77.615, and both points are inside it.

Reframing on every rider position would be correct but restless, since each small move would change the zoom slightly. So I keep the last box in framed and leave the camera alone while that box still contains every point and the new box is not less than half its size. I compare the longest sides, not both sides separately. On a trip running due east the latitude side stays at its floor throughout, so a rule requiring both sides to halve would never zoom in.

Continuing the example, a rider at 12.97, 77.53 is still inside the box, and the new longest side would be 0.091, which is more than half of 0.13, so nothing moves. At 12.94, 77.56 the longest side is 0.052, which is below 0.065, so the map closes in on a box from 12.894 to 12.946 in latitude. If the route points handed in still include the stretch already driven, the box shrinks later, which is harmless.

To notice the customer's own movements I add an Overlay whose onTouchEvent records the time and returns false, so the event carries on to whatever else handles it. A MapListener would also hear the scrolls that my own camera calls cause, and I would have to tell them apart. Setting a touch listener on the view could replace one that MapLambda installs, which I would have to check first. An overlay avoids both problems, and if touches are disabled on the map it simply never fires.

Any touch counts, including a tap, because a double tap can zoom and a simple rule is easier to trust. The touch sets holdUntil to fifteen seconds after the event and clears framed. Clearing it is essential: otherwise, once the hold ends, the old box could still contain every point, and the camera would stay where the customer left it for good. MotionEvent.eventTime and SystemClock.uptimeMillis share a time base, so the comparison is sound.

There is no timer behind the hold. The camera returns with the first render after it expires, which probably comes soon while the rider is moving, since render receives the rider's position. If nothing renders, the map stays where the customer put it, and that seems the better failure. A button to return at once would need changes on the page that owns this state, so I leave it out.

The map needs a size before a box can be fitted, and the first render may well come before layout. moveCamera therefore returns early while width or height is 0, and a layout change listener registered in createView calls it again when the size changes. Rotation or a resized panel goes through the same path, and clearing framed there forces a fresh fit. For this to work the points must outlive the render call, so they are kept in sights. createView also resets holdUntil, because a newly built map has not been touched.

The cases with fewer points keep their meaning. With only a rider or only a destination, sights holds that one point and setCenter is called as now, without touching the zoom, unless a touch hold is active. With neither, nothing moves, even if route points are present. createView still declares View as its return type and render keeps its parameters, so callers compile unchanged. A box across the 180th meridian would come out far too wide, but I do not expect a delivery there to justify the extra code.

Tests should pin down frameAround first, since it depends only on its input: the margin for the example above, and the 0.004 floor for two nearly equal points. On a device, a test should check that the first layout frames both markers, that a render within fifteen seconds of a touch leaves the centre alone, and that a later one restores the frame even when the rider has not moved. It should also check the single-point case, where the centre changes and the zoom does not.

@@ -1,7 +1,8 @@
 /*
  * Compose and map pieces for an order's tracking page and order cards. TrackingMapState owns an
  * osmdroid map: createView builds the view through MapLambda over one MapOverlays holder, render
- * then moves the route lines, markers and centre, and onLifecycleEvent resumes or pauses the map.
+ * then moves the route lines and markers and keeps them in sight, except for a while after the
+ * customer touches the map, and onLifecycleEvent resumes or pauses the map.
  * RouteRequest fetches a road path as a GeoPoint list, the same shape render draws. The
  * composables turn an order into a stage animation, a cancel countdown that rereads the order each
  * second, a status icon, an animated progress bar and a delivery-code card.
@@ -9,6 +10,8 @@
 package app.order.ui
 
 import android.content.Context
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloat
@@ -71,9 +74,11 @@
 import model.OrderStatus
 import model.TrackingUpdate
 import org.json.JSONObject
+import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
+import org.osmdroid.views.overlay.Overlay
 import org.osmdroid.views.overlay.Polyline
 import theme.ColorPalette
 
@@ -119,10 +124,40 @@
      */
     private val overlays = MapOverlays()
 
+    /** The points the camera keeps in sight, from the last render; a resize frames them again. */
+    private var sights: List<GeoPoint> = emptyList()
+
+    /** The box the camera was last fitted to; null when the next move has to fit it afresh. */
+    private var framed: BoundingBox? = null
+
+    /** Until this uptime in milliseconds the camera belongs to the customer. */
+    private var holdUntil = 0L
+
     /**
      * The returned view is the one render later casts to MapView.
      */
-    fun createView(context: Context): View = MapLambda(overlays, 5).invoke(context) as View
+    fun createView(context: Context): View {
+        val map = MapLambda(overlays, 5).invoke(context) as MapView
+        // Nobody has touched the new map yet, so a hold from an earlier one does not apply.
+        holdUntil = 0L
+        // Only watches the touches: returning false leaves them to the map and its other overlays.
+        map.overlays.add(object : Overlay() {
+            override fun onTouchEvent(event: MotionEvent, mapView: MapView): Boolean {
+                holdUntil = event.eventTime + TOUCH_HOLD_MS
+                framed = null
+                return false
+            }
+        })
+        // The first render can come before the map has a size, and a box fitted to one size is
+        // wrong for another, so each change of size fits the camera again.
+        map.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                framed = null
+                moveCamera(map)
+            }
+        }
+        return map
+    }
 
     fun render(
         view: View, points: List<GeoPoint>, ready: Boolean, destination: GeoPoint?, rider: GeoPoint?,
@@ -137,7 +172,9 @@
         destination?.let { overlays.destinationMarker.position = it }
         overlays.partnerMarker.isEnabled = rider != null
         rider?.let { overlays.partnerMarker.position = it }
-        (rider ?: destination)?.let { (view as MapView).controller.setCenter(it) }
+        // With both ends known the whole trip is kept in sight, otherwise just the one known point.
+        sights = if (rider != null && destination != null) points + destination + rider else listOfNotNull(rider ?: destination)
+        moveCamera(view as MapView)
         // Requests a redraw so the changed lines and markers show.
         view.invalidate()
     }
@@ -150,6 +187,52 @@
             2 -> overlays.mapView.onPause()
         }
     }
+
+    /** Brings sights into view, unless the customer touched the map a moment ago. */
+    private fun moveCamera(map: MapView) {
+        if (SystemClock.uptimeMillis() < holdUntil) return
+        if (sights.size < 2) {
+            // A single point says nothing about the zoom, so only the centre moves.
+            framed = null
+            sights.firstOrNull()?.let { map.controller.setCenter(it) }
+            return
+        }
+        // A box can't be fitted to a map without a size; the layout listener calls again.
+        if (map.width == 0 || map.height == 0) return
+        val next = frameAround(sights)
+        val shown = framed
+        // Holds still while everything fits and the trip has not shrunk to under half the box.
+        if (shown != null && sights.all { shown.contains(it) } && next.longestSide >= shown.longestSide / 2) return
+        map.zoomToBoundingBox(next, false)
+        framed = next
+    }
+}
+
+/** How long a touch keeps the camera where the customer put it. */
+private const val TOUCH_HOLD_MS = 15_000L
+
+/** The framed box against the bounds of its points: 15% of their span is added on each side. */
+private const val FRAME_SCALE = 1.3
+
+/** The shortest side of a framed box in degrees, about 440 m of latitude. */
+private const val MIN_FRAME_SIDE = 0.004
+
+private val BoundingBox.longestSide: Double get() = maxOf(latNorth - latSouth, lonEast - lonWest)
+
+/**
+ * The box to show for these points (at least one): their bounds with a margin, and no side under
+ * MIN_FRAME_SIDE, so a rider at the door doesn't zoom the map all the way in.
+ */
+internal fun frameAround(points: List<GeoPoint>): BoundingBox {
+    val north = points.maxOf { it.latitude }
+    val south = points.minOf { it.latitude }
+    val east = points.maxOf { it.longitude }
+    val west = points.minOf { it.longitude }
+    val halfHeight = ((north - south) * FRAME_SCALE).coerceAtLeast(MIN_FRAME_SIDE) / 2
+    val halfWidth = ((east - west) * FRAME_SCALE).coerceAtLeast(MIN_FRAME_SIDE) / 2
+    val latitude = (north + south) / 2
+    val longitude = (east + west) / 2
+    return BoundingBox(latitude + halfHeight, longitude + halfWidth, latitude - halfHeight, longitude - halfWidth)
 }
 
 /** Fetches the road route from to to from (the route endpoint's OSRM-style route service); null when it can't. */
